Login tells the view it succeeded before the token and user are stored. A view that reads the account or closes its screen at that moment can find nothing there. It also hears success when the answer carries no data, no token, no member, or when there is no activity to store through, and an empty response ends in silence.

Success should be reported only once the user is stored. Every other accepted login, and an empty response, should show a short Chinese "not completed, try again" message and announce nothing. Real successes still announce the user after the view is told.

The root of this is an ordering problem. In the branch for an accepted login, handleLoginResponse fetches the data and immediately calls presenter.view.onLoginSuccess(message). Only afterwards does it look at whether there is any data, ask the view for its activity, fill in the member and store it. The comment above the call even says that success comes before storage. So the view is told about a signed-in user at a moment when there is none yet.

That matters because of what a view plausibly does on success. If it reads the current user inside onLoginSuccess, it gets whatever was there before. If it closes its screen and lets go of its activity, the later presenter.view.currentActivity() may return null, and then the whole storing block is skipped. I infer this from the order of the calls; what the view implementation really does in that method still has to be checked. Either way, the handler should not depend on the view being passive there.

The second half of the problem is that success is announced for logins that cannot work. Take a response with result 1, message "ok" and null data. Today the view gets onLoginSuccess("ok"), the loginResponse != null check fails, and nothing else happens. The person is told they are signed in, yet no user is kept. With the new lines, storedUser stays null, and the view gets showLoginError with the new text instead.

Now take result 1, message "ok", a valid token but no member, with an activity present. Today the view hears "ok" first, then user is null and user.setAccessToken throws a NullPointerException. A missing token fails on the same line, because token.getAccess_token() is called on null. Under the new condition, which asks for activity, token and user together, neither case enters the storing block, and both end as a login that is not completed. Turning a missing token into JSON beforehand is harmless, since Gson simply writes null and the string is then never used.

Simply moving onLoginSuccess to the end of the innermost block would fix the order, but it would leave the incomplete cases with no outcome at all: the loading indicator closes and the screen just sits there. That is already what happens for a null response, which returns right after dismissLoading. I want each of these paths to end with something the person can act on, so the null response gets the same message before its return.

I carry the outcome in a local variable, storedUser, which is null until the settings editor has committed and is then set to the user. One place after the block decides what to report. I considered moving all of the storing into its own method that returns the user, which would read a little better, but it would re-indent code whose behaviour I do not mean to alter. A single assignment at the end of the block says the same thing with far less movement, and reviewers can see that the storing steps keep their order.

The reporting itself goes into finishLogin, and the two announcements go into broadcastLogin. Splitting them makes the sequence explicit: store, tell the view, announce. I keep the announcements after the view on purpose, because that is their position relative to onLoginSuccess today, and listeners elsewhere probably rely on running after it. They need only the user object and no activity, so they still go out even if the view closes its screen on hearing of success. The flag count of 10001 and the 30000 passed to postUserEvent are unchanged.

The text of the failure needs some thought. Reusing the server message would be wrong, because for an accepted login it most likely says that the login went well, and showing that as an error would confuse people. So I add a constant with a neutral sentence asking the person to try again. It speaks of a login that is not completed rather than of missing data, because it also covers the case where there is no activity to store through. A string resource would be the more usual home on Android, but this handler holds no context of its own, and showLoginError takes a plain string.

The case with no activity deserves a second look. Today such a view hears of success while nothing is stored; now it hears of a failure. That is the honest answer, since nothing is kept. A view without an activity is probably already on its way out, and an implementation of showLoginError that needs an activity could have trouble there, just as onLoginSuccess could today. I should check that when going over the views.

If something in the storing steps outside the try block around the AppContext setters throws, the exception still leaves the method, but now before the view has been told anything about success. I do not catch it, because hiding a storage fault is a separate decision. A result of 0 keeps going to showLoginError with the server message. LoginPresenter creates the handler by passing itself, and the constructor it uses stays as it is, so nothing has to change on that side.

Two comments become false and need new wording. The header says that the view is told before storage, and the note on the result value says that anything other than 0 is success. A nonzero value now only means that the server accepted the login. The header should also describe the incomplete case, since that is the behaviour a reader would least expect.

Tests should pin the order with a fake view that checks, inside onLoginSuccess, that the user is already stored and that no event has gone out yet. Further cases should cover null data, a missing token, a missing member, a null activity and a null response: each expects exactly one showLoginError call with the new text, no onLoginSuccess and no events. One more should confirm that result 0 still shows the server message rather than the new text.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the login request and applies it. On failure it shows the server message.
- * On success it tells the view, then stores the returned token and member as the current user. The
+ * On success it stores the returned token and member as the current user, then tells the view. The
  * token and user are set on the AppContext and saved through LoginHelper, and the token is written
- * as JSON to the "setting" preferences under "token". After that, user and flag events are
- * broadcast. The view is read from the presenter on every call.
+ * as JSON to the "setting" preferences under "token". After the view is told, user and flag events
+ * are broadcast. An accepted login that lacks a token or member, or that has no activity to be
+ * stored through, is shown as a failure and broadcasts nothing. The view is read from the
+ * presenter on every call.
  */
 package com.obvelor.qxl.me.login.presenter;
 
@@ -24,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 class LoginResponseHandler implements HttpCallback {
+    // Shown when the server does not refuse the login, but no user could be stored from its answer.
+    // The server message is not used then, because it may well speak of success.
+    private static final String LOGIN_NOT_COMPLETED = "登录未完成，请重试";
+
     final LoginPresenter presenter;
 
     LoginResponseHandler(LoginPresenter presenter) {
@@ -44,6 +50,8 @@
         presenter.view.dismissLoading();
 
         if (response == null) {
+            // Without this the loading would close and the user would be told nothing.
+            presenter.view.showLoginError(LOGIN_NOT_COMPLETED);
             return;
         }
 
@@ -51,14 +59,14 @@
         // The concatenation always gives a non-null String, even when the message is null.
         String message = "" + response.getMessage();
 
-        // A result of 0 means failure. Any other value, including negatives, is treated as
-        // success.
+        // A result of 0 means failure. Any other value, including negatives, means the server
+        // accepted the login, which counts as success only once the user is stored.
         if (result == 0) {
             presenter.view.showLoginError(message);
         } else {
             LoginResponse loginResponse = response.getData();
-            // Success is reported to the view before the token and user are stored below.
-            presenter.view.onLoginSuccess(message);
+            // Stays null unless the token and user are stored below.
+            User storedUser = null;
 
             if (loginResponse != null) {
                 Gson gson = new Gson();
@@ -66,8 +74,9 @@
                 String tokenJson = gson.toJson(token, HttpToken.class);
 
                 Activity activity = presenter.view.currentActivity();
-                if (activity != null) {
-                    User user = loginResponse.getMember();
+                User user = loginResponse.getMember();
+                // A token without a member, or a member without a token, is not a usable login.
+                if (activity != null && token != null && user != null) {
                     user.setAccessToken(token.getAccess_token());
                     user.setRefreshToken(token.getRefresh_token());
                     user.setExpires_in(token.getExpires_in());
@@ -92,14 +101,39 @@
                     et.putString("token", tokenJson);
                     et.commit();
 
-                    FlaggedEvent event = new FlaggedEvent<>();
-                    event.setCount(10001);
-                    EventBus.getDefault().post(event);
-
-                    EventHelper.postUserEvent(user, 30000);
+                    storedUser = user;
                 }
             }
+
+            finishLogin(storedUser, message);
         }
+    }
+
+    /**
+     * Reports how an accepted login ended. A null user means that nothing was stored, which the
+     * view sees as a failure.
+     */
+    private void finishLogin(User storedUser, String message) {
+        if (storedUser == null) {
+            presenter.view.showLoginError(LOGIN_NOT_COMPLETED);
+            return;
+        }
+
+        // The view is told first, and the rest of the app hears of the user afterwards.
+        presenter.view.onLoginSuccess(message);
+        broadcastLogin(storedUser);
+    }
+
+    /**
+     * Announces the stored user to the rest of the app. This needs no activity, so it also works
+     * when the view closes its screen on success.
+     */
+    private void broadcastLogin(User user) {
+        FlaggedEvent event = new FlaggedEvent<>();
+        event.setCount(10001);
+        EventBus.getDefault().post(event);
+
+        EventHelper.postUserEvent(user, 30000);
     }
 
     @Override
